The game center tests repeat the same small steps many times over. Each toggles a server row on or off by copying, flagging and storing it by hand. Each opens the first quiz through the sticky-header wrapper, types and submits codes in the QR zone, and taps quiz rows one call at a time. Score assertions and long expected strings are written out in full each time. That makes the scenarios hard to read and easy to get subtly wrong, such as changing an object already stored on the server. Every test should say only what it checks, with exactly the same assertions as today.

Today each test in this class spells out its own mechanics. Switching an activity on or off is three lines: `server.row(...)`, a `deepCopy`, an `addProperty("qmActive", ...)` and a `server.put`. The tab test does this five times. Twice it copies its own earlier copy rather than the row, and it carries a comment explaining that this keeps the object already passed to `put` from changing. That rule matters, and it is repeated by hand at each call. One slip, such as flipping the flag on `codes` without the second `deepCopy`, would quietly change a row the server already holds.

The other repetitions are similar. Two tests reach into the quizzes page, cast the `R.id.listView` view to `StickyListHeadersListView`, take `getWrappedList()`, click item 0 and then call `Screens.next(game)`. The second test does the click and `next` twice. The QR zone tests set the text of `gameCodeEditText` and click `gameSubmitButton` four times across two tests. Quiz answers are tapped with `Screens.tap(quiz.findViewById(R.id.listView), ...)` seven times. The score check `assertEquals(n, GameHandlers.of(server).getScore("a1"))` appears three times. The question-and-answer string "Where is the opening keynote?|Hall A|Room 101|Which booth is Acme Cloud's?|101|204|310|" is written twice, and "Code accepted: 10 points." is written twice.

I want each of these steps written once, next to the existing helpers `page`, `tabs`, `waitForToast`, `checked` and `scan`. The tests would then read as scenarios. The assertions themselves must stay exactly as strict as they are. This is a test file, so nothing may be loosened.

For the server rows I add an instance helper that takes the table, the key column, the id and the flag. It reads the row, deep-copies it, sets `qmActive` and stores the copy. Because it always copies whatever `row` returns right now, the "copy the copy" dance is no longer needed. The rule that no stored object is modified in place moves into the helper's comment, where it applies to every call. Re-enabling ga1 then reads the row afresh, not the test's leftover copy. Presumably `row` returns what was last `put`, so it copies the stored qmActive-0 row and stores a copy with 1. That is the same end state as before. Take the survey for example. Today `sv1` is copied, set to 0 and stored, then that copy is copied again, set to 1 and stored. With the helper, two calls with "Surveys", "surveyId", "sv1" and flags 0 and then 1 produce the same two stored rows, and the tab strings "Instructions|QR Zone|Leaderboard|" are asserted unchanged.

I considered two separate helpers, one for game activities and one for surveys. They would differ only in the table and key names, though, and a single helper with the names at the call site keeps the scenario explicit about which row changes. The relaunch expression `tabs(Screens.tapMenu(TestApp.launch(), "Game Center"))` appears twice as well. It becomes a small static helper, and its comment keeps the note that a fresh launcher rebuilds the tabs.

For quizzes, the helper takes the game screen and the quizzes page, not just the game screen. The last test needs the same `quizzes` view afterwards: it polls that view until its texts equal exactly "Conference Quiz|" plus the survey-complete label plus "|". Then it clicks the first row again. If the helper called `page` itself, the test would lose the exact-equality wait or have to fetch the page twice. Passing the page in keeps that `waitFor` exactly as it is. `rows` was derived from `quizzes` by `findViewById` on the same view, so looking up the wrapped list again inside the helper should reach the same list. The comment about the sticky-header wrapper moves into the helper, since that is where the cast now lives.

The tapping helper takes the quiz activity and any number of row texts and taps them in order. It fetches `R.id.listView` on each tap, just as the existing calls do. Order is preserved. For example, `tap(quiz, "Room 101", "Hall A")` performs the same two taps as today, and after idling the looper `checked(quiz)` must still be "Hall A|". In the scoring test, `tap(quiz, "Hall A", submit)` still submits with only one question answered. The answer-all toast assertion follows directly. The later `tap(quiz, "204", submit)` still yields "1 of 2 answers right: 5 points." and a finishing quiz screen.

The code helper takes the QR zone view and the text, sets the text unchanged and clicks submit. It does not trim. Trimming " acme101 " is the app's job, and the typed-code test exists to show that the padded text still reaches the server and is accepted. With `submitCode(zone, " acme101 ")` the field holds " acme101 " exactly as before, the toast "Code accepted: 10 points." is awaited, and the score must be 20. The blank case `submitCode(zone, "  ")` still leads to the immediate assertion of the empty-code alert text. The scan test no longer needs its local `code` variable, so that goes away.

The score helper is an instance method because it needs `server`. Its parameter is an `int`, which is the same type as the literals 20, 15 and 20 passed today, so `assertEquals` resolves to the same overload. The expected values stay exactly as they are.

The two string constants go with the helpers. The first test still asserts the questions followed by the submit label and "|". The reopened quiz in the last test still asserts the questions alone, which is exactly the no-Submit-row check. The accepted-code toast constant is used in the typed-code test and after the BRIGHT204 scan. The other toasts appear once each and stay literal, because replacing them would not remove any duplication.

The file's header comment currently says tests edit rows with `row` and `put` and read the score through `GameHandlers`. It also lists the helpers `page`, `tabs`, `checked`, `scan` and `waitForToast`. After the change those statements would be incomplete, so the header names the new helpers and says that row edits go through the copying helper. The comment in the tab test about copying the copy becomes false once the test no longer does that, so I drop it and let the helper's comment carry the rule. The remaining comments in the tests, about what each flag state means for the tabs, stay.

Imports stay the same. `EditText` is still needed by the code helper, `ListView` and `StickyListHeadersListView` by the quiz helper and `checked`, `JsonObject` by the row helper, and `GameHandlers` by the score helper. The helpers are private, so nothing outside the class can depend on them, and no existing member changes its name or signature.

To confirm the result, every test should still pass unchanged, with each assertion checking the same value as before. The scan test should still end with a score of 20 after the cancelled, repeated and invalid codes. The quiz test should still end with "Hall A|204|" checked after the ignored tap on Room 101. Because the row helper copies on every call, no test can now accidentally change an object already stored on the server, which protects the tab tests from the aliasing slip described at the start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the game center screen: its tabs, instructions, leaderboard, quizzes and
  * the QR zone where codes are typed or scanned. Each test gets a fresh `ConferenceServer` from
- * `TestApp.startServer`, and the server is stopped after the test. Tests edit server rows with
- * `row` and `put` to switch activities on or off, and read attendee a1's score through
- * `GameHandlers`. The helpers `page`, `tabs`, `checked`, `scan` and `waitForToast` show a tab,
- * read titles and checked answers, fake a scan result, and poll toasts.
+ * `TestApp.startServer`, and the server is stopped after the test. Tests switch activities on or
+ * off with `setActive`, which stores copies of server rows through `row` and `put`, and check
+ * attendee a1's score with `assertScore`. The helpers `page`, `tabs`, `relaunchedTabs`, `checked`,
+ * `scan`, `submitCode`, `openQuiz`, `tap` and `waitForToast` show a tab, read titles and checked
+ * answers, fake a scan result, type a code, open the first quiz, tap rows, and poll toasts.
  */
 package com.dralatix.conference.gamification;
 
@@ -120,6 +121,69 @@
         });
     }
 
+    /**
+     * The quiz rows before any Submit row: each question followed by its answers.
+     */
+    private static final String QUESTIONS = "Where is the opening keynote?|Hall A|Room 101|Which booth is Acme Cloud's?|101|204|310|";
+
+    /**
+     * The toast for a newly accepted code worth 10 points.
+     */
+    private static final String ACCEPTED = "Code accepted: 10 points.";
+
+    /**
+     * Types the text, unchanged, into the QR zone's code field and presses submit.
+     */
+    private static void submitCode(View zone, String text) {
+        ((EditText) zone.findViewById(R.id.gameCodeEditText)).setText(text);
+        zone.findViewById(R.id.gameSubmitButton).performClick();
+    }
+
+    /**
+     * Stores a copy of the server row with `qmActive` set to the given flag. The row is copied
+     * before its flag is changed, so no object already passed to `put` is modified afterwards.
+     */
+    private void setActive(String table, String key, String id, int active) {
+        JsonObject row = server.row(table, key, id).deepCopy();
+        row.addProperty("qmActive", active);
+        server.put(table, row);
+    }
+
+    /**
+     * Opens "Game Center" from a fresh launcher, so the tabs are rebuilt, and returns its tab
+     * titles.
+     */
+    private static String relaunchedTabs() {
+        return tabs(Screens.tapMenu(TestApp.launch(), "Game Center"));
+    }
+
+    /**
+     * Clicks the first quiz on the quizzes page and returns the quiz screen it opens.
+     */
+    private static Activity openQuiz(Activity game, View quizzes) {
+        // The quiz list sits inside a sticky-header wrapper, so the click goes to the wrapped
+        // `ListView`.
+        ListView rows = ((StickyListHeadersListView) quizzes.findViewById(R.id.listView)).getWrappedList();
+        shadowOf(rows).performItemClick(0);
+        return Screens.next(game);
+    }
+
+    /**
+     * Taps the quiz rows showing the given texts, in order.
+     */
+    private static void tap(Activity quiz, String... texts) {
+        for (String text : texts) {
+            Screens.tap(quiz.findViewById(R.id.listView), text);
+        }
+    }
+
+    /**
+     * Checks attendee a1's score on the server.
+     */
+    private void assertScore(int score) {
+        assertEquals(score, GameHandlers.of(server).getScore("a1"));
+    }
+
     @Test
     public void gameCenterShowsInstructionsQuizzesAndLeaderboard() {
         Activity game = openGameCenter();
@@ -136,18 +200,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         assertEquals(L.getString(L.LABEL_GAME_LEADERBOARD), Screens.open(game.getIntent()).getTitle().toString());
 
-        // The quiz list sits inside a sticky-header wrapper, so the click goes to the wrapped
-        // `ListView`.
-        ListView quizzes = ((StickyListHeadersListView) page(game, 2, "Conference Quiz").findViewById(R.id.listView)).getWrappedList();
-        shadowOf(quizzes).performItemClick(0);
-        Activity quiz = Screens.next(game);
+        Activity quiz = openQuiz(game, page(game, 2, "Conference Quiz"));
         // The quiz shows each question followed by its answers, with the Submit row last.
-        assertEquals("Where is the opening keynote?|Hall A|Room 101|Which booth is Acme Cloud's?|101|204|310|" + L.getString(L.BUTTON_SUBMIT) + "|",
-                Screens.texts(quiz.findViewById(R.id.listView)));
+        assertEquals(QUESTIONS + L.getString(L.BUTTON_SUBMIT) + "|", Screens.texts(quiz.findViewById(R.id.listView)));
         // Tapping Room 101 and then Hall A, both answers to the first question, leaves only Hall A
         // checked, so one answer per question is kept.
-        Screens.tap(quiz.findViewById(R.id.listView), "Room 101");
-        Screens.tap(quiz.findViewById(R.id.listView), "Hall A");
+        tap(quiz, "Room 101", "Hall A");
         // Runs the pending main-thread work from the taps before the checks are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hall A|", checked(quiz));
@@ -174,54 +232,36 @@
     public void typedCodeReachesTheServerAndItsAnswerIsShown() {
         Activity game = openGameCenter();
         View zone = page(game, 1, L.getString(L.BUTTON_SCAN_QR));
-        ((EditText) zone.findViewById(R.id.gameCodeEditText)).setText(" acme101 ");
-        zone.findViewById(R.id.gameSubmitButton).performClick();
-        waitForToast("Code accepted: 10 points.");
-        assertEquals(20, GameHandlers.of(server).getScore("a1"));
+        submitCode(zone, " acme101 ");
+        waitForToast(ACCEPTED);
+        assertScore(20);
     }
 
     @Test
     public void tabsFollowTheActiveCodeActivityQuizActivityAndQuizzes() {
         // Turns off the code activity ga1 by storing a copy with `qmActive` 0, so the QR Zone tab
         // disappears.
-        JsonObject codes = server.row("GameActivities", "gameActivityId", "ga1").deepCopy();
-        codes.addProperty("qmActive", 0);
-        server.put("GameActivities", codes);
+        setActive("GameActivities", "gameActivityId", "ga1", 0);
         assertEquals("Instructions|Quizzes|Leaderboard|", tabs(openGameCenter()));
 
-        // The copy is copied again before its flag is changed, so the object already passed to
-        // `put` is not modified afterwards.
-        codes = codes.deepCopy();
-        codes.addProperty("qmActive", 1);
-        server.put("GameActivities", codes);
         // With ga1 active again but survey sv1 inactive, the Quizzes tab goes away.
-        JsonObject quiz = server.row("Surveys", "surveyId", "sv1").deepCopy();
-        quiz.addProperty("qmActive", 0);
-        server.put("Surveys", quiz);
-        assertEquals("Instructions|QR Zone|Leaderboard|",
-                tabs(Screens.tapMenu(TestApp.launch(), "Game Center")));
+        setActive("GameActivities", "gameActivityId", "ga1", 1);
+        setActive("Surveys", "surveyId", "sv1", 0);
+        assertEquals("Instructions|QR Zone|Leaderboard|", relaunchedTabs());
 
         // With the quiz activity ga2 off and the survey back on, Quizzes is still missing, so the
-        // tab needs both the activity and the survey active. `TestApp.launch` gives a fresh
-        // launcher each time so the tabs are rebuilt.
-        JsonObject quizzes = server.row("GameActivities", "gameActivityId", "ga2").deepCopy();
-        quizzes.addProperty("qmActive", 0);
-        server.put("GameActivities", quizzes);
-        quiz = quiz.deepCopy();
-        quiz.addProperty("qmActive", 1);
-        server.put("Surveys", quiz);
-        assertEquals("Instructions|QR Zone|Leaderboard|",
-                tabs(Screens.tapMenu(TestApp.launch(), "Game Center")));
+        // tab needs both the activity and the survey active.
+        setActive("GameActivities", "gameActivityId", "ga2", 0);
+        setActive("Surveys", "surveyId", "sv1", 1);
+        assertEquals("Instructions|QR Zone|Leaderboard|", relaunchedTabs());
     }
 
     @Test
     public void scannedCodesAreSentEmptyOnesAndCancelledScansAreNot() {
         Activity game = openGameCenter();
         View zone = page(game, 1, L.getString(L.BUTTON_SCAN_QR));
-        EditText code = (EditText) zone.findViewById(R.id.gameCodeEditText);
         // A blank code brings up the empty-code alert.
-        code.setText("  ");
-        zone.findViewById(R.id.gameSubmitButton).performClick();
+        submitCode(zone, "  ");
         assertEquals(L.getString(L.ALERT_EMPTY_CODE_SUBMIT), ShadowToast.getTextOfLatestToast());
         // No scanner app is registered yet, so the scan button shows the enter-code toast and
         // starts nothing.
@@ -242,18 +282,16 @@
         // A cancelled scan sends nothing, even though the result carries a code.
         scan(game, Activity.RESULT_CANCELED, "CODE310");
         scan(game, Activity.RESULT_OK, "BRIGHT204");
-        waitForToast("Code accepted: 10 points.");
+        waitForToast(ACCEPTED);
         // The lowercase form of the scanned code counts as the same code, so it is refused as
         // already used.
-        code.setText("bright204");
-        zone.findViewById(R.id.gameSubmitButton).performClick();
+        submitCode(zone, "bright204");
         waitForToast("You have already used this code.");
-        code.setText("NOPE1");
-        zone.findViewById(R.id.gameSubmitButton).performClick();
+        submitCode(zone, "NOPE1");
         waitForToast("This code is not valid.");
         // Score 20 is the seed 10 plus 10 for BRIGHT204 only; the cancelled, repeated and invalid
         // codes added nothing.
-        assertEquals(20, GameHandlers.of(server).getScore("a1"));
+        assertScore(20);
     }
 
     /**
@@ -271,20 +309,16 @@
     public void quizNeedsEveryAnswerIsScoredOnceAndThenShowsTheChosenAnswers() {
         Activity game = openGameCenter();
         final View quizzes = page(game, 2, "Conference Quiz");
-        ListView rows = ((StickyListHeadersListView) quizzes.findViewById(R.id.listView)).getWrappedList();
-        shadowOf(rows).performItemClick(0);
-        Activity quiz = Screens.next(game);
+        Activity quiz = openQuiz(game, quizzes);
         // Only the first question is answered, so Submit is refused with the answer-all toast.
-        Screens.tap(quiz.findViewById(R.id.listView), "Hall A");
-        Screens.tap(quiz.findViewById(R.id.listView), L.getString(L.BUTTON_SUBMIT));
+        tap(quiz, "Hall A", L.getString(L.BUTTON_SUBMIT));
         assertEquals(L.getString(L.ALERT_SURVEY_ANSWER_ALL_QUESTIONS_MESSAGE), ShadowToast.getTextOfLatestToast());
         // 204 is the wrong booth, so one of two answers is right. That earns 5 points, taking the
         // score from 10 to 15, and the quiz screen finishes.
-        Screens.tap(quiz.findViewById(R.id.listView), "204");
-        Screens.tap(quiz.findViewById(R.id.listView), L.getString(L.BUTTON_SUBMIT));
+        tap(quiz, "204", L.getString(L.BUTTON_SUBMIT));
         waitForToast("1 of 2 answers right: 5 points.");
         assertTrue(quiz.isFinishing());
-        assertEquals(15, GameHandlers.of(server).getScore("a1"));
+        assertScore(15);
 
         // The quizzes tab then marks the quiz complete in place of opening it for answers again.
         TestApp.waitFor(new Callable<Boolean>() {
@@ -293,13 +327,11 @@
                 return Screens.texts(quizzes).equals("Conference Quiz|" + L.getString(L.LABEL_SURVEY_COMPLETE) + "|");
             }
         });
-        shadowOf(rows).performItemClick(0);
-        quiz = Screens.next(game);
-        String shown = Screens.texts(quiz.findViewById(R.id.listView));
+        quiz = openQuiz(game, quizzes);
         // Reopened, the quiz has no Submit row.
-        assertEquals("Where is the opening keynote?|Hall A|Room 101|Which booth is Acme Cloud's?|101|204|310|", shown);
+        assertEquals(QUESTIONS, Screens.texts(quiz.findViewById(R.id.listView)));
         // Tapping another answer changes nothing: the stored choices Hall A and 204 stay checked.
-        Screens.tap(quiz.findViewById(R.id.listView), "Room 101");
+        tap(quiz, "Room 101");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hall A|204|", checked(quiz));
     }
